getPassionQuotes and getYouthQuotes repeat, one literal at a time, every quote already defined in getXueZhongHanDaoXingQuotes, philosophicalQuotes, getCongCongNaNianQuotes and secondQuotes. That is about a hundred duplicated lines. Fixing a typo or rewording a quote in one place leaves the combined list with the old text, and nothing catches the mismatch. The combined lists should always match their sources. Their sizes, order and index layout must stay exactly as they are today, because picks by index rely on that layout. The comments that describe the copies as independent literals need to match too.

Two of the methods in this class are not really collections of their own. getPassionQuotes returns 41 strings, and its own comment says 23 of them carry the text of getXueZhongHanDaoXingQuotes in a rotated order and 18 carry the text of philosophicalQuotes. getYouthQuotes returns 54 strings, and its javadoc says they are the last 17 of getCongCongNaNianQuotes, then all 25 of secondQuotes, then the first 12 of getCongCongNaNianQuotes. Every one of those strings is typed out again as a separate literal. The class header states the consequence plainly: because each copy is its own literal, editing a quote in one method leaves its copies elsewhere unchanged. That describes a maintenance trap.

The problem is not the rotation itself. Callers get these lists through QuoteData, one method per category, and probably pick an entry by index or at random within size(). The index layouts are documented in detail, so I treat them as the contract. The problem is that the contract depends on two copies of the same text agreeing character for character, and nothing checks that. A one-character fix to "事在人为，只要有一线成功的希望，我便要去做。" in philosophicalQuotes would have to be repeated twice in getPassionQuotes, because that list carries the repeat at indices 31 and 39. Anyone editing the source method would have no reason to look there.

So the combined methods should build their lists from the source methods, in the same order they spell out today. Because every source method allocates a fresh ArrayList and has no shared state, calling them from inside the class costs nothing semantically. The combined list is still a fresh, modifiable ArrayList that only its caller holds.

For getPassionQuotes the layout, read from the existing comments, is as follows. Indices 0 to 10 are getXueZhongHanDaoXingQuotes indices 12 to 22. Indices 11 to 21 are its indices 0 to 10. Indices 22 to 39 are all of philosophicalQuotes in order. Index 40 is getXueZhongHanDaoXingQuotes index 11, "功名付与酒一壶，试问帝王将相几抔土？". I checked the literals against the source lists. The first entry of getPassionQuotes, "江湖人，打人是恩怨，打脸是死仇。", is the thirteenth of getXueZhongHanDaoXingQuotes. "身后纵有万古名，不如生前一杯酒。" opens the second block. The philosophicalQuotes block matches entry for entry, including the trailing repeat. The new body calls getXueZhongHanDaoXingQuotes once and appends subList(12, size()), then subList(0, 11), then all of philosophicalQuotes(), and finally get(11). The sizes work out to 11 + 11 + 18 + 1 = 41, as before.

For getYouthQuotes the three blocks are contiguous slices, so the body is shorter. It seeds a new ArrayList with getCongCongNaNianQuotes().subList(12, size()), which is 17 entries from "但是他们谁也拉不住匆匆而逝的时光，昨日终不可留。" to "所有的绝望都是由希望产生的……". It then appends secondQuotes() for indices 17 to 41 and getCongCongNaNianQuotes().subList(0, 12) for indices 42 to 53. That gives 17 + 25 + 12 = 54. The adjacent repeat at indices 8 and 9 comes along on its own, because it is the repeat at 20 and 21 in the source list, shifted down by 12.

One detail in secondQuotes deserves a second look. Its index 17 is written as add("…都能独当一面。") ; with a space before the semicolon. That space sits outside the string, so the stored text equals the literal in getYouthQuotes and the composition changes nothing. The other quirk in the file, the leading space in one getRomanceQuotes entry, is in a method I am not touching.

The subList views could be a concern, but they are not a problem here. Each one is a view over a list that only this method holds, and addAll or the ArrayList copy constructor copies the elements out immediately. No view escapes, so a caller who later sorts or clears the combined list cannot reach back into anything. A caller who mutates the source lists they got from another call is also isolated, since every call builds fresh lists.

I considered a small generic helper that takes a list and a rotation offset. That is probably overkill for two call sites with different shapes: getPassionQuotes has a lone trailing element, and getYouthQuotes has a clean three-way split. A helper would hide the index layout that the comments describe. I also considered making getPassionQuotes and getYouthQuotes share cached lists. That would break the documented guarantee that callers may shuffle or remove entries freely, so each call keeps allocating. I leave the other cross-method repeat, the getFantasyQuotes and getEncouragingQuotes entry, alone. It is a single shared quote, not a derived collection, and getFantasyQuotes documents it as an independent literal.

Comments have to follow the change. The class header's claim that copies are independent literals becomes false for these two methods. I reword it so the derived lists track their sources and the Fantasy and Encouraging repeat is described as the separate literal it remains. The secondQuotes comment says its entries appear in getYouthQuotes "as separate literals", so that changes too. getXueZhongHanDaoXingQuotes and getCongCongNaNianQuotes now feed combined lists through hard-coded split indices. I note at each that inserting or removing an entry before the split point moves text across blocks in the combined list. Someone editing those lists should know that. Inside getPassionQuotes and getYouthQuotes I keep the index-range comments, since they are the readable form of the layout.

Take getPassionQuotes().get(21) as a concrete check. Today it is the literal "试问天上仙人，谁敢来此人间？". Under the new code it is subList(0, 11).get(10) of getXueZhongHanDaoXingQuotes, which is index 10 of that list and the same string. getPassionQuotes().get(40) is "功名付与酒一壶，试问帝王将相几抔土？" both before and after. For getYouthQuotes().get(17), the present literal is "有些人会一直刻在记忆里的……", and the new code yields secondQuotes().get(0), which is that same text. get(53) is "电话可以成习惯……" in both, now taken from getCongCongNaNianQuotes index 11.

Behaviour after a future edit is the point of the change. If someone corrects a word in philosophicalQuotes index 9, today getPassionQuotes still returns the uncorrected text at 31 and 39. Afterwards position 31 shows the correction with no further work. The sizes, 41 and 54, and every index mapping stay as they are, so the QuoteData accessors and any random pick bounded by size() behave the same.

A test should pin the composition down rather than the raw text. It should check that getPassionQuotes equals the concatenation of getXueZhongHanDaoXingQuotes from 12 to the end, then from 0 to 11, then philosophicalQuotes, then element 11. It should check that getYouthQuotes equals the tail of getCongCongNaNianQuotes from 12, then secondQuotes, then its head to 12. It should also check sizes of 41 and 54 and that two calls return distinct list instances. The existing test on getFantasyQuotes is unaffected.

The risk is a miscounted split index, which would silently rotate text. I confirmed each boundary against the present literals, at 11 and 12 for the passion list and at 12 for the youth list, before settling the numbers.

@@ -5,8 +5,9 @@
  * on every call, and a caller may sort, shuffle or remove entries without affecting any later
  * call. Several collections reuse text from others: getPassionQuotes repeats the entries of
  * getXueZhongHanDaoXingQuotes and philosophicalQuotes, and getYouthQuotes those of
- * getCongCongNaNianQuotes and secondQuotes. Because each copy is its own literal, editing a quote
- * in one method leaves its copies elsewhere unchanged.
+ * getCongCongNaNianQuotes and secondQuotes. Those two build their lists from the source methods,
+ * so editing a quote there changes it in the combined list too. Other repeats across methods,
+ * such as the entry shared by getFantasyQuotes and getEncouragingQuotes, stay separate literals.
  */
 package telvirio.com.yyds.quotes;
 
@@ -107,6 +108,8 @@
     public static List<String> getXueZhongHanDaoXingQuotes() {
         // Entries at indices 12 to 22 here open getPassionQuotes at 0 to 10. Indices 0 to 10
         // follow there at 11 to 21, and index 11 becomes that list's final entry at 40.
+        // getPassionQuotes reads these entries from this list by those indices, so inserting or
+        // removing a line before index 12 changes which text lands where in that list.
         List<String> texts = new ArrayList<>();
         texts.add("身后纵有万古名，不如生前一杯酒。");
         texts.add("王仙芝，敢问何为九天之云下垂，何为四海之水皆立。");
@@ -361,8 +364,8 @@
      * pick must follow this count when entries are added or removed.
      */
     public static List<String> secondQuotes() {
-        // All 25 entries, in this order, also appear in getYouthQuotes at indices 17 to 41 as
-        // separate literals.
+        // All 25 entries, in this order, also appear in getYouthQuotes at indices 17 to 41,
+        // which takes them from this method, so a change here shows there as well.
         List<String> titleSource = new ArrayList<>();
         titleSource.add("有些人会一直刻在记忆里的，即使忘记了他的声音，忘记了他的笑容，忘记了他的脸，但是每当想起他时的那种感受，是永远都不会改变的。");
         titleSource.add("这么多年我一直没有瘦，就是因为当年分手时，你那一句“保重”。");
@@ -395,7 +398,8 @@
     /**
      * Returns 29 entries, indices 0 to 28; indices 20 and 21 are identical, giving 28 distinct
      * texts. getYouthQuotes splits this list: indices 12 to 28 open that list at 0 to 16, and
-     * indices 0 to 11 close it at 42 to 53.
+     * indices 0 to 11 close it at 42 to 53. getYouthQuotes reads this list by those indices, so
+     * an entry added or removed here changes that list as well.
      */
     public static List<String> getCongCongNaNianQuotes() {
         List<String> quotes = new ArrayList<>();
@@ -433,58 +437,23 @@
         return quotes;
     }
 
-    // Builds a new list holding a fixed set of quotes.
+    // Builds a new list from the quotes of getXueZhongHanDaoXingQuotes and philosophicalQuotes.
     public static List<String> getPassionQuotes(){
         // Returns 41 entries: 23 carry the text of getXueZhongHanDaoXingQuotes in a rotated order,
         // and 18 carry the text of philosophicalQuotes. The philosophicalQuotes block keeps its
         // repeat, at indices 31 and 39, so 40 quotes are distinct. A uniform pick lands on that
         // repeated text with probability 2/41.
+        List<String> xueZhong = getXueZhongHanDaoXingQuotes();
         List<String> list = new ArrayList<>();
-        list.add("江湖人，打人是恩怨，打脸是死仇。");
-        list.add("人生两苦，想要却不得，拥有却失去。");
-        list.add("此生来生都愿识尽世间好人，读尽世间好书，看尽世间好山水，天上风景再好，从不羡慕。");
-        list.add("此剑抚平天下不平事，此剑无愧世间有愧人。");
-        list.add("故事故事，便是故去的事情了，多说无益。");
-        list.add("世事无奈人无奈，能说之时不想说，想说之时已是不能说。");
-        list.add("易事，难事，风雨事，江湖事，王朝事，天下事，都不过一剑的事。");
-        list.add("动心起念，则意起缘生。");
-        list.add("我不是过河卒，如何可以过河回头。");
-        list.add("天人无忧便无忧，世人自扰且自扰");
-        list.add("愿字起于心头，转瞬又死于心间。");
-        // Indices 11 to 21 begin here.
-        list.add("身后纵有万古名，不如生前一杯酒。");
-        list.add("王仙芝，敢问何为九天之云下垂，何为四海之水皆立。");
-        list.add("珍珠十斛，雪泥红炉，素手蛮腰成孤。");
-        list.add("人生当苦无妨，良人当归即好。");
-        list.add("轻仇者寡恩，轻义者寡情，轻孝者最无情。");
-        list.add("天上剑仙三百万，见我也需尽低眉！");
-        list.add("恕心养到极处，世间都无罪过。");
-        list.add("我喝过很烈的酒，也放开过不该放的手，从前不会回头，往后不会将就。");
-        list.add("人已死却不怨，未归之人却不知。");
-        list.add("一言决他人生死，没有快意，只是担子。");
-        list.add("试问天上仙人，谁敢来此人间？");
+        // Indices 0 to 10 take getXueZhongHanDaoXingQuotes indices 12 to 22.
+        list.addAll(xueZhong.subList(12, xueZhong.size()));
+        // Indices 11 to 21 take getXueZhongHanDaoXingQuotes indices 0 to 10.
+        list.addAll(xueZhong.subList(0, 11));
         // Indices 22 to 39 hold the philosophicalQuotes text in its own order.
-        list.add("心中无佛，方可成佛。心中有了佛，便再也无法成佛。心中无魔，方可成魔。心中有了魔，便再也无法成魔。");
-        list.add("是非功过，留后人评说。但后人往往是一群空有圣母之心而无圣母之能的庸人罢了，只会逞口舌之能，而无才干。");
-        list.add("知而不行，谓之不诚。行而不成，谓之不能。");
-        list.add("或许不远的将来，你会遇到一个从你的神通中回到过去的人，证明世人对你的看法是错误的。");
-        list.add("这就是我不如你的地方。你觉得有一线希望就会去努力，争取把一线希望变成两线三线，而我往往就会放弃。");
-        list.add("离真相越近，危险就越大。");
-        list.add("道理说得再好也是道理，最终还是要看怎么做。这世间，真的没有几个真和尚，多数都是假的，张嘴便是天花乱坠引经据典的，都是假的，只会卖弄不会做。一百里面有一个是真的，都是得天之幸了。");
-        list.add("同情心是无比廉价的，但是苛责心也是可耻的。");
-        list.add("英雄崛起之路很难，但更难的是英雄倒下，东山再起的过程。能够做到的，都是人杰！");
-        list.add("事在人为，只要有一线成功的希望，我便要去做。");
-        list.add("圣人之道，无异于百姓日用，凡有异者，皆是异端。率性所行，纯任自然，便谓之道。");
-        list.add("没有人可以随随便便走进你的内心");
-        list.add("梦里不知身是客，一晌贪欢。");
-        list.add("须臾之间，人心变幻莫测，既然无常，何必强求");
-        list.add("不是每个人都能获得自由，而是每个人都该为自由而努力。");
-        list.add("人生，路途漫漫，只有坚定的信仰，才能渡过平静和汹涌的海洋");
-        list.add("弱者只会认命，但强者却要掌控自己的命运。");
-        list.add("事在人为，只要有一线成功的希望，我便要去做。");
-        // Index 40, the last entry, sits apart from the other getXueZhongHanDaoXingQuotes text,
-        // which ends at index 21.
-        list.add("功名付与酒一壶，试问帝王将相几抔土？");
+        list.addAll(philosophicalQuotes());
+        // Index 40, the last entry, is getXueZhongHanDaoXingQuotes index 11, set apart from the
+        // rest of that text, which ends at index 21.
+        list.add(xueZhong.get(11));
 
         return list;
     }
@@ -496,65 +465,15 @@
      * getCongCongNaNianQuotes text here.
      */
     public static List<String> getYouthQuotes() {
-        List<String> list = new ArrayList<>();
-        list.add("但是他们谁也拉不住匆匆而逝的时光，昨日终不可留。");
-        list.add("在告别了匆匆那年的日子里，只有她一个人固执地将自己绵薄的爱情坚守到了最后。");
-        list.add("这种事都是没道理的，如果真琢磨出因果来，那不是看破红尘，就是命不久已了。");
-        list.add("那鲜艳的颜色和她淡然的神情总形成一种独特的对比，就像用色块分割了空间，猛然让我恍惚一下。");
-        list.add("你知道么，有那样的一种人，身上会散发光芒，在这样的光芒下面会感觉温暖而舒适，但距离太近的话，就会有些刺目了。而且在光的旁边，我会更加觉得自己黑暗。");
-        list.add("男人跟喜欢的女孩在一块，不管多难都能挺过去，这是我对那段下的结论。");
-        list.add("可能所有的事情都是以痛苦为开端，然后再生长出各种的情感。");
-        list.add("人呢，就像杂草一样，挣扎着怎么样都能活，没有什么是离不开的，缺啥都能活。");
-        list.add("我觉得两个人在一块，一定得是彼此心中最至高无上、无可替代的存在。");
-        // Same literal as index 8, carried over with the repeat in getCongCongNaNianQuotes.
-        list.add("我觉得两个人在一块，一定得是彼此心中最至高无上、无可替代的存在。");
-        list.add("我可以是你的阳光，但你是大海么?比热容要不要那么大，升温好慢，我已落下。");
-        list.add("彼时缘妙不可言，此时缘苦不堪言。情伤两个字，不经历永远不懂。");
-        list.add("公平的愿望是美好的，现实的表现是残酷的。我们很幼稚，但我们明白事理。");
-        list.add("人越长大越会明白，世界上有一种最好的东西叫得不到。");
-        list.add("不是因为不在意，而是因为太在乎。");
-        list.add("在永远的黑暗中，一直走，就是天荒地老。");
-        list.add("所有的绝望都是由希望产生的，甜蜜的幻想往往终成寂寥的毒、蛊惑的伤。");
+        List<String> congCong = getCongCongNaNianQuotes();
+        // Indices 0 to 16 take getCongCongNaNianQuotes indices 12 to 28, including the repeat
+        // that lands at indices 8 and 9.
+        List<String> list = new ArrayList<>(congCong.subList(12, congCong.size()));
         // Index 17 starts the secondQuotes block, which runs through index 41.
-        list.add("有些人会一直刻在记忆里的，即使忘记了他的声音，忘记了他的笑容，忘记了他的脸，但是每当想起他时的那种感受，是永远都不会改变的。");
-        list.add("这么多年我一直没有瘦，就是因为当年分手时，你那一句“保重”。");
-        list.add("你现在的付出，都会是一种沉淀，它们会默默铺路，只为让你成为更好的人。");
-        list.add("下雨了，我就给你撑伞，不喜欢我了，我给你找新欢，你先快乐，我的事情以后再说。");
-        list.add("故事的最后，能一辈子在你怀里躲风的姑娘，还真是幸运啊。");
-        list.add("世上最牢固的感情不是“我爱你”，而是“我习惯了有你”。彼此依赖，才是最深的相爱。");
-        list.add("千万别仗着关系好，就对身边的人肆无忌惮，无论是亲情、友情、爱情，都需要尊重。");
-        list.add("我的零食分你一半，你就一直在我身边好不好，再不行，零食都归你，你归我。");
-        list.add("以前最讨厌呵呵，于是学会了说呵呵，现在最讨厌哦，于是学会了说哦，所以，你怎么对我，我就怎么对你，你明白吗？");
-        list.add("垂下的头颅只是为了让思想扬起，你若有一个不屈的灵魂，脚下就会有一片坚实的土地。");
-        list.add("人生就是一个不停放弃的过程。放弃童年的无忧，成全长大的期望；放弃青春的美丽，换取成熟的智慧；放弃爱情的甜蜜，换取家庭的安稳；放弃掌声的动听，换取心灵的平静。接受与否，有时我们并无选择。");
-        list.add("守嘴不惹祸，守心不出错。");
-        list.add("宁可去追求虚无，也不能无所追求。");
-        list.add("没必要刻意遇见谁，也不急于拥有谁，更不勉强留住谁。一切顺其自然，最好的自己留给最后的人。");
-        list.add("小情侣其实是怕失去对方，总是大声诘问；老夫妻因相互懂得，总能温情软语。因无爱而喧嚣，故有情则寂静。");
-        list.add("一万个影子也叠不起一毫米的高度，就像我再怎么爱你都只是徒劳。");
-        list.add("好事坏事，终归，都成往事。");
-        list.add("愿再次相见，你我都已褪去青涩不安，都能独当一面。");
-        list.add("生活不曾取悦于我，所以我创造了自己的生活。与其在意别人的背弃和不善，不如经营自己的尊严和美好。");
-        list.add("若岁月静好，那就颐养身心；若时光阴暗，那就多些历练。");
-        list.add("手机里依然留着，喜欢你，那句未曾送出的信息。");
-        list.add("这世界很公平，你想要最好，就一定会给你最痛。能闯过去你就是赢家，闯不过去那就乖乖退回去做个普通人吧。");
-        list.add("有的人因为秘密而高尚，有的人因为秘密而卑微。");
-        list.add("一年又过去了，没有多少可留恋的，只愿我们这些失意之人以后的路能够好走些。");
-        list.add("在这个你情我愿得社会，别用你无知的思想来研究我们以后得相处。");
+        list.addAll(secondQuotes());
         // Index 42 starts the first twelve getCongCongNaNianQuotes entries, which end at index 53,
         // the final index.
-        list.add("用别人的话说就是一见女神误终身，从此男神是路人。");
-        list.add("不悔梦归处，只恨太匆匆。");
-        list.add("有些人错过了，永远无法在回到从前;有些人即使遇到了，永远都无法在一起，这些都是一种刻骨铭心的痛!");
-        list.add("每一个人都有青春，每一个青春都有一个故事，每个故事都有一个遗憾，每个遗憾都有它的青春美。");
-        list.add("我们没有激情燃烧，也没有血色浪漫，但我们有匆匆那年。");
-        list.add("说到底，流年辗转，只因年少。");
-        list.add("其实做好朋友挺好的，可进可退，永远处于不会被伤害的位置。");
-        list.add("我们都是貌似被放养，实则被圈养");
-        list.add("爱与真的，成为了哭笑不得的组合。");
-        list.add("不能明白就无法体贴，无法体贴就会无意伤害，无意伤害就会削弱彼此间的牵绊。");
-        list.add("前路漫漫，而他们相遇太早，能够结伴同行多远。");
-        list.add("电话可以成习惯，照顾可以成习惯，关心可以成习惯，问候可以成习惯，可是却永远无法成为习惯。");
+        list.addAll(congCong.subList(0, 12));
         return list;
     }
 }
